The children of a backup set folder only follow disk changes if the folder already exists when its node is built. If the folder is created later, or is deleted and then created again, the tree stops updating and shows stale contents until it is rebuilt some other way. The listener also stays attached for the life of the object, even when nobody is viewing those children. The children should follow the folder's path: refresh whenever it appears, disappears, reappears or its entries change, and only while they are in use.

Right now the constructor turns the parent's path into a FileObject once and adds itself as a FileChangeListener to that object. If FileUtil.toFileObject returns null, because the folder is not on disk at that moment, no listener is added at all. The comment above that check admits the consequence: these children never refresh on disk changes. Every handler except fileAttributeChanged, so fileFolderCreated, fileDataCreated, fileChanged, fileDeleted and fileRenamed, calls refreshKey(parent). So the whole refresh mechanism depends on a FileObject that may not exist, or may stop being the right one.

There is a second, quieter gap. A listener attached to a FileObject is attached to that object, not to the path. When the folder is deleted, the old FileObject becomes invalid. If a folder with the same name is then created, the file system hands out a new FileObject that nobody listens to. From then on, new files in the recreated folder never reach createNodes, and the tree stays stuck on whatever the last scan produced.

Take an example. A backup set folder points at /backups/photos, which does not exist when the node is built. The field file is null, so nothing listens. Later the folder is created and a.jpg is written into it. No event ever arrives, so the tree keeps showing only the entries the folder object already knew about, possibly none.

With the new lines, the children follow the normalized path itself through FileUtil.addFileChangeListener(FileChangeListener, File). That method exists in the filesystems API for exactly this case: it accepts a path that does not exist yet and keeps listening across deletion and re-creation. Creating /backups/photos then fires fileFolderCreated for the path, which calls refreshKey(parent). createNodes now finds the FileObject, the scan registers a.jpg through BackupSetFileDataObject.getBackupSetFileDataObject, and one file node appears. In the delete-then-recreate case, the path listener keeps reporting events for the new folder, so later additions show up as well.

I could try to keep the FileObject approach and re-attach the listener whenever createNodes sees a new FileObject. But that still misses the very first appearance of a missing folder, because nothing triggers createNodes in that state. It would also mean tracking object identity by hand. Listening on the parent directory would catch the creation, but it would also refresh on every unrelated sibling change. The path-based listener covers both cases with one registration.

The path API needs a normalized File, so the constructor stores FileUtil.normalizeFile(new File(parent.getPath())) in a new field, folder, which replaces the old FileObject field. The field was private, so nothing outside depends on it. createNodes looks up its FileObject from the same folder field instead of building a fresh File. The key it receives is always the parent field, the only key ever set, so this is the same path as before. The rest of the scan, the sorting and the display filtering stay as they are.

The second half of the feature is when to listen. Registering in the constructor ties the listener to the object's whole life, even though the children only matter while the node is expanded. The Children.Keys lifecycle already gives the right hooks. addNotify now starts listening before it sets the single key, and a new removeNotify stops listening and sets an empty key array. Clearing the keys matters. Without it, collapsing and expanding again would set the same key, and createNodes would not run, so changes made while nothing was listening would be missed. With the keys cleared, the next addNotify sets parent as the key again, createNodes scans the disk fresh, and the tree is current again. Because getNodeDelegate caches its nodes, the rebuilt list still holds the same node objects for known entries, so re-expanding loses no node state.

Two small private helpers, startListening and stopListening, guard the registration with a boolean. This is not optional. The path-based add throws IllegalArgumentException if the same listener is already registered for that path, and the remove throws if it is not registered. addNotify and removeNotify should come in pairs, but the flag makes a repeated call harmless instead of fatal. I make the helpers synchronized because file events and node lifecycle calls can arrive on different threads. The flag is only touched inside them, so that is enough.

Edge cases. When the folder itself is deleted, the path listener delivers fileDeleted. refreshKey then runs createNodes, which finds no FileObject, skips the scan and shows only entries already known to the folder object. That is the same fallback the existing comment describes, so I keep it and only reword it. Renames of children still arrive as fileRenamed and refresh as before. Content changes of children are probably not reported to a path listener for a folder. That costs nothing visible, because a change to a file's contents does not alter which entries exist or their names, so fileChanged keeps its refresh call for whatever it does receive. fileAttributeChanged still ignores events. The constructor signature is unchanged, and the node class still builds these children the same way, with just the folder object.

The file header and the constructor comments currently say that events on the disk folder refresh the key, and that a missing folder means no refresh ever. Both become false or incomplete, so I rewrite them to say that the path is followed only while the children are in use, including when the folder does not exist yet. The comment in addNotify gains a note about starting to listen, and the comment in fileFolderCreated mentions that it also fires when the folder itself appears.

A test should create a temporary directory path without creating the directory, build the children for a folder object on that path, and force them to initialize. The node count should be zero. Then it should create the directory and a file inside it, refresh the file system, and check that a single file node appears. A second case should delete and recreate the directory, add another file, and check that the new file appears too. A third should check that after removeNotify, new files cause no createNodes calls, and that re-initializing picks them up. Calling addNotify twice in a row must not throw.

Nothing else in the file changes. The scan that registers entries, the case-insensitive sort before filtering, the folders-before-files order and the return of cached node delegates all stay exactly as they are. What callers will notice is that the tree now updates for folders that appear late or are recreated, and that collapsed children no longer hold a file listener.

@@ -2,8 +2,9 @@
  * Supplies the child nodes of one backup set folder, using that folder as its only key. Building
  * the nodes first scans the folder on disk and registers any new subfolders and files with the
  * folder object. It then sorts the folder's lists and returns one node for each entry that should
- * be displayed. Create, change, delete and rename events on the disk folder refresh the key, which
- * runs the scan again.
+ * be displayed. While the children are in use, create, change, delete and rename events on the
+ * folder's path refresh the key, which runs the scan again. The path is followed even when the
+ * folder does not exist yet, or is deleted and created again later.
  */
 package com.torledor.client.ui.backupset;
 
@@ -28,7 +29,10 @@
 public class BackupSetFolderDataChildren extends Children.Keys<BackupSetFolderDataObject> implements FileChangeListener {
  
     private BackupSetFolderDataObject parent;
-    private FileObject file;
+    // normalized path of the parent folder; the listener is registered on this path
+    private File folder;
+    // true while this object is registered as a listener on the folder path
+    private boolean listening;
 
     /**
      * Constructor.
@@ -38,21 +42,47 @@
     public BackupSetFolderDataChildren(BackupSetFolderDataObject parent) {
         super();
         
-         // 'this' will listen to changes
         this.parent = parent;
-        // If the path has no FileObject, for example because the folder is gone from disk, no
-        // listener is added and these children never refresh on disk changes.
-        this.file = FileUtil.toFileObject(new File(parent.getPath()));
-        if (this.file != null) {
-            this.file.addFileChangeListener(this);
-        }
+        // The folder is followed by its path rather than by a FileObject, so these children also
+        // refresh when the folder is missing at first, or is deleted and created again. The
+        // listener itself is only registered while the children are in use, see addNotify.
+        this.folder = FileUtil.normalizeFile(new File(parent.getPath()));
     }
 
     @Override
     protected void addNotify() {
         // A single key means createNodes builds the whole child list at once, and each refresh
-        // rebuilds all of it.
+        // rebuilds all of it. Listening starts first so no change after the scan is missed.
+        startListening();
         setKeys(new BackupSetFolderDataObject[]{parent});
+    }
+
+    @Override
+    protected void removeNotify() {
+        // Stop following the disk while nobody uses these children. Clearing the key makes the
+        // next addNotify scan again, so changes made in between are picked up then.
+        stopListening();
+        setKeys(new BackupSetFolderDataObject[0]);
+    }
+
+    /**
+     * Registers this object as a listener on the folder path, unless it is already registered.
+     */
+    private synchronized void startListening() {
+        if (!listening) {
+            FileUtil.addFileChangeListener(this, folder);
+            listening = true;
+        }
+    }
+
+    /**
+     * Removes this object as a listener from the folder path, if it is registered.
+     */
+    private synchronized void stopListening() {
+        if (listening) {
+            FileUtil.removeFileChangeListener(this, folder);
+            listening = false;
+        }
     }
 
     @Override
@@ -60,8 +90,9 @@
         List<Node> nodeList = new ArrayList<>();
         
         // When the folder is missing on disk the scan is skipped, and only entries already known
-        // to the folder object are shown.
-        FileObject fo = FileUtil.toFileObject(new File(parent.getPath()));
+        // to the folder object are shown. Once the folder appears, the path listener refreshes
+        // the key and the scan runs.
+        FileObject fo = FileUtil.toFileObject(folder);
         if (fo != null) {
             // update everything below this level
             for (FileObject child : Collections.list(fo.getFolders(false))) {
@@ -96,7 +127,8 @@
 
     @Override
     public void fileFolderCreated(FileEvent event) {
-       // refreshKey makes the nodes API call createNodes again for the parent key.
+       // refreshKey makes the nodes API call createNodes again for the parent key. This also
+       // fires when the watched folder itself is created.
        refreshKey(parent);
     }
 
